A shared thought record ends with the rating for belief after the exercise, so readers must work out for themselves how far the belief moved. Let callers optionally supply wording for that change, shown when both ratings exist. Existing callers' shared text must stay the same.

The shared body closes with the rational response and, when beliefAfter is zero or more, a line built from beliefAfterPattern. Nothing at that point relates the final rating to beliefBefore, so the text never states the shift between them. That shift is arguably the most useful result of the exercise, and someone receiving the summary has to do the subtraction themselves.

The class takes its wording through the constructor, as beliefAfterPattern shows, so the new wording should arrive the same way and go through the same Locale.getDefault() formatting. I make it a nullable last parameter defaulting to null. ThoughtRecordScreensTest constructs ShareRecordAction directly, and a required parameter would break that call; with the default it still compiles and yields the same text. Hardcoding a phrase here would avoid the parameter but would put untranslated text into the message. The value passed is after minus before, so a falling belief is negative, and the pattern decides how to show the sign.

Take beliefBefore 70 and beliefAfter 40. Today the body ends with the after pattern formatted with 40. With a change pattern of "Change: %+d" it gains a final line, "Change: -30"; without a pattern it still ends at the 40 line. If beliefAfter is -1, neither the after line nor the change line appears. A beliefBefore of -1 must also suppress the change line, because subtracting it would turn 40 into a meaningless 41. Equal ratings still produce a line, formatted with 0, since no movement is worth reporting too.

Tests should pin the -30 case as the last line, the absence of the line when either rating is negative, the zero case, and unchanged output when no pattern is given. The screen that creates this action probably needs a string resource and an extra argument before users see the line; that is separate work, and the default keeps it optional until then.

@@ -25,6 +25,9 @@
     private val noneSelectedLabel: String,
     private val rationalResponseLabel: String,
     private val beliefAfterPattern: String,
+    // Optional wording for how far the belief moved. The pattern receives one signed number, the
+    // rating after minus the rating before, and null leaves the line out.
+    private val beliefChangePattern: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The state is read when the action is invoked, and a null record means the click does
@@ -60,6 +63,17 @@
                 if (this@run.beliefAfter >= 0) {
                     add(beliefAfterPattern.format(Locale.getDefault(), this@run.beliefAfter))
                 }
+                // Both ratings are needed here, so 70 before and 40 after add the pattern formatted
+                // with -30, while a negative value on either side adds nothing. Equal ratings still
+                // add the line, formatted with 0.
+                if (
+                    beliefChangePattern != null &&
+                    this@run.beliefBefore >= 0 &&
+                    this@run.beliefAfter >= 0
+                ) {
+                    val beliefChange = this@run.beliefAfter - this@run.beliefBefore
+                    add(beliefChangePattern.format(Locale.getDefault(), beliefChange))
+                }
             }.joinToString(separator = "\n")
             shareText(context, body, shareChooserTitle)
         }
